The other-contact field is documented as holding several phone numbers separated by the full-width comma, but the bean stores whatever it is given. Numbers typed with ordinary commas, stray spaces or doubled separators therefore break that format and read as one number. Values set on the bean should always end up in the documented form, with half-width commas accepted and blank entries dropped. Well-formed, empty and null values must stay as they are.

The comment on `otherContact` makes a promise: it holds contact phones, and several of them are separated by “，”, the full-width comma. Nothing enforces that. `setOtherContact` assigns its argument straight to the field, and the getter just above it returns the field as it stands. The half-width comma is the one most keyboards produce for digits, so a hand-typed list probably often arrives with the wrong separator. The malformed text also travels on, because `TransferOpportunityBean.fillContactDetail` copies `getOtherContact()` into its own bean.

Take the input "111,222". Today the field becomes "111,222", and a reader who splits on the documented separator gets a single entry that is no usable number. With normalization in the setter the field becomes "111，222" and splits into two. For "111， 222，，" the present code keeps the space and the empty tail; the new code gives "111，222". An already correct "111，222" comes out identical, so a caller who follows the documented format notices nothing.

I put this in the setter rather than the getter. The getter would have to repeat the work on every call, while the field itself would still hold the bad text for any code that reads it directly. Teaching every reader to accept both commas would spread the format over the program and leave the field comment untrue. Replacing the half-width comma alone would be shorter, but doubled or trailing separators would still yield empty numbers, and they are the same kind of input slip. So the helper turns half-width commas into full-width ones, splits, trims each entry, skips the blank ones and joins the rest. Spaces inside a number are left alone, since only the format of the list is at stake. I write the separator as a Unicode escape so that the code does not depend on the encoding the compiler assumes.

Null must remain null, because an unset value and an empty one are different things, and the empty string still gives the empty string. Text made only of commas or spaces becomes empty, which is right for a list without numbers. The operation gives the same result when applied twice, and that matters for `fillbean`, which copies through the setters: a normalized value passes through unchanged, while an untidy one gets cleaned in the copy. Its comment speaks of taking over the other bean's values, so it should mention this. Code that assigns the package-visible field directly, as a JSON mapper probably does, bypasses the setter and keeps its text until such a copy.

A test should pin down the two inputs above, the unchanged well-formed list, a single number, null, the empty string and a string of separators only. It should also call `fillbean` with a normalized source and expect an equal `otherContact`. One thing still has to be checked: that whoever finally receives this value does split on the full-width comma, as the field comment says.

@@ -29,6 +29,11 @@
 	 * 联系人手机，多个用“，”隔开
 	 */
 	String otherContact;
+
+	/**
+	 * otherContact 中多个手机之间的分隔符：全角逗号
+	 */
+	private static final char CONTACT_SEPARATOR = '\uFF0C';
 
 	/**
 	 * 联系人qq
@@ -149,8 +154,33 @@
 		return otherContact;
 	}
 
+	/**
+	 * Stores the numbers separated by the full-width comma. Half-width commas are accepted as
+	 * separators too; blanks around a number and empty entries are dropped.
+	 */
 	public void setOtherContact(String otherContact) {
-		this.otherContact = otherContact;
+		this.otherContact = normalizeContacts(otherContact);
+	}
+
+	/**
+	 * Null stays null, so an unset value can still be told apart from an empty one.
+	 */
+	private static String normalizeContacts(String contacts) {
+		if (contacts == null) {
+			return null;
+		}
+		String unified = contacts.replace(',', CONTACT_SEPARATOR);
+		StringBuilder result = new StringBuilder();
+		for (String number : unified.split(String.valueOf(CONTACT_SEPARATOR))) {
+			String trimmed = number.trim();
+			if (trimmed.length() > 0) {
+				if (result.length() > 0) {
+					result.append(CONTACT_SEPARATOR);
+				}
+				result.append(trimmed);
+			}
+		}
+		return result.toString();
 	}
 
 	public String getQqNumber() {
@@ -211,7 +241,7 @@
 
 	/**
 	 * Overwrites all ten fields with the other bean's values, nulls included. A null bean leaves
-	 * this one unchanged.
+	 * this one unchanged. otherContact goes through its setter, so its separators are normalized.
 	 */
 	public void fillbean(TransferContactDetailBean bean) {
 		if (bean!=null) {
